When a profile submit succeeds, the page moves on at once, even if the user has switched to another app while the photos were uploading. Opening the next screen from a stopped page can be blocked by the system, or it happens where the user is not looking. We want the step that follows a successful submit to wait until the user comes back to the page, and then to run exactly once, using the completion state at that moment. If the page is on screen when the submit succeeds, everything should behave as it does today.

The success callback in submit does everything in one go. It clears bridgeTask, sends SubmitSucceeded, calls prepareLaunch, and then immediately branches on ProfileFlowBridgeCenter.getCompletion(launchData). Two of the three branches call launchProfileFlow with this activity as the context. Nothing in that path asks whether the page is still visible.

That matters because an upload takes time, and switching to another app while it runs is ordinary behaviour. If the activity is stopped when onSuccess arrives, launchProfileFlow runs from the background. It probably starts an activity, and since Android 10 the system restricts activity starts from the background, with some exceptions. The start may therefore be dropped silently, and the user returns to a page that has finished its submit but never moved on. If the start is allowed, the user misses the transition.

I want to split the callback into two parts. The parts that only record the success stay where they are: clearing the handle, SubmitSucceeded and prepareLaunch still happen as soon as the upload ends. The branch on the completion value moves into its own method, continueAfterSubmit, which runs either straight away or from onStart. The branches keep their content and order, so the three completion values lead to the same calls as before.

One alternative is to read getCompletion immediately, store the value, and act on it later. I prefer to store only a boolean, completionPending, and to read the value when the step actually runs. The completion value probably depends on things like notification or certification state, and the user can change such things while away. Reading it late means the page acts on what is true when the user returns. It also keeps the decision and its consequences in one method instead of passing a stored enum between two.

Another alternative is to launch a coroutine in lifecycleScope that waits for the started state. That scope is cancelled when the activity is destroyed, so a success that arrives after destruction would be swallowed. It would also move the step out of the callback even when the page is visible, which risks changing the order relative to the other intents. A plain check inside onSuccess keeps the visible case synchronous and easy to follow.

The exact condition deserves care. A stopped activity has the lifecycle state CREATED, so I compare for equality with Lifecycle.State.CREATED. The more familiar isAtLeast(STARTED) would also defer when the state is DESTROYED. A destroyed instance never receives onStart again, so a submit that outlives a rotation would lose its next step, whereas today the step is still attempted. With the equality check, a destroyed instance continues immediately, exactly as it does now. A paused page that is still visible is STARTED, so it is not deferred either.

Take a submit that succeeds with completion FINISH while the page is resumed. Under the present lines, launchProfileFlow(this@ProfileFlowActivity, launchData, true) runs inside onSuccess. Under the new lines, the state is RESUMED, the comparison is false, and continueAfterSubmit makes the same call synchronously. Now take the same success while the page is stopped. Today launchProfileFlow is called from the background. With the change, completionPending becomes true and nothing is launched; when the user returns, onStart clears the flag and makes the call with afterSubmit true. If the completion value has changed to SHOW_CERTIFY_GUIDE in the meantime, ShowCertifyGuide is sent instead.

The flag has to be cleared before continueAfterSubmit runs, because the certify guide branch keeps this page alive. Otherwise every later return to the page would show the guide again. One limit remains: the flag lives in the activity instance, so if the system destroys a stopped page before the user returns, the pending step goes with it. Saving it in the instance state would not reliably help, since that state is normally captured around the stop, before the success arrives. The flag is also an ordinary field, which is fine provided the bridge center delivers its callbacks on the main thread; that still has to be checked.

Two comments need attention. The file header says that the completion value decides what happens next, and it should now mention the wait. The comment in finishFlow contrasts it with onSuccess, which always passes true; that call now sits in continueAfterSubmit, so the comment has to name that method. The signature of finishFlow and its use of the caller's afterSubmit stay the same.

The existing test builds the activity with Robolectric and calls setup, which leaves it resumed and therefore on the immediate path. New tests should keep the activity controller, stop the activity, deliver onSuccess, and assert that no next step has been taken. After a restart, the step should happen once, and a second stop and start should not repeat it. Further cases worth pinning are a success while resumed, which must act before onSuccess returns, and a success after destruction, which must not be deferred.

@@ -6,7 +6,8 @@
  * cancellation becomes an empty list or null. Submission goes through the bridge center, whose
  * callback turns progress, cancellation, errors and success into view model intents. The returned
  * handle is shared with dismiss, and after success the completion value from the bridge center
- * decides what happens next.
+ * decides what happens next. If the page is stopped when the submit succeeds, that step waits
+ * for the next onStart.
  */
 package com.zendator.galnoto.profileflow.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zendator.galnoto.base.mvi.BaseMviActivity
 import com.zendator.galnoto.profileflow.bridge.ProfileFlowBridgeCenter
@@ -53,6 +55,11 @@
      * Set by submit and cleared by onSuccess or dismiss.
      */
     private var bridgeTask: SubmitHandle? = null
+    /**
+     * True when a submit succeeded while the page was stopped; onStart clears it and takes the
+     * next step.
+     */
+    private var completionPending = false
 
     override fun initData() {
         // A missing extra falls back to default launch data, so the flow still initializes.
@@ -168,24 +175,12 @@
                 bridgeTask = null
                 viewModel.onIntent(ProfileFlowIntent.SubmitSucceeded)
                 ProfileFlowBridgeCenter.prepareLaunch(launchData)
-                // SHOW_CERTIFY_GUIDE keeps this page and asks the view model for the guide;
-                // SHOW_NOTIFICATION dismisses through the bridge center and then relaunches with
-                // afterSubmit true; FINISH relaunches without that dismiss.
-                when (ProfileFlowBridgeCenter.getCompletion(launchData)) {
-                    ProfileFlowCompletion.SHOW_CERTIFY_GUIDE -> {
-                        viewModel.onIntent(ProfileFlowIntent.ShowCertifyGuide)
-                    }
-
-                    ProfileFlowCompletion.SHOW_NOTIFICATION -> {
-                        // This is the bridge center's dismiss, not this activity's, so bridgeTask
-                        // and the progress state are not touched here.
-                        ProfileFlowBridgeCenter.dismiss(this@ProfileFlowActivity)
-                        ProfileFlowBridgeCenter.launchProfileFlow(this@ProfileFlowActivity, launchData, true)
-                    }
-
-                    ProfileFlowCompletion.FINISH -> {
-                        ProfileFlowBridgeCenter.launchProfileFlow(this@ProfileFlowActivity, launchData, true)
-                    }
+                // CREATED means the page is stopped, where opening a screen may be blocked. A
+                // destroyed page gets no further onStart, so it must not wait.
+                if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                    completionPending = true
+                } else {
+                    continueAfterSubmit()
                 }
             }
 
@@ -204,8 +199,42 @@
         viewModel.onIntent(ProfileFlowIntent.SubmitProgressDismiss)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (completionPending) {
+            // Cleared first so a later return to this page does not repeat the step.
+            completionPending = false
+            continueAfterSubmit()
+        }
+    }
+
+    /**
+     * SHOW_CERTIFY_GUIDE keeps this page and asks the view model for the guide; SHOW_NOTIFICATION
+     * dismisses through the bridge center and then relaunches with afterSubmit true; FINISH
+     * relaunches without that dismiss.
+     */
+    private fun continueAfterSubmit() {
+        when (ProfileFlowBridgeCenter.getCompletion(launchData)) {
+            ProfileFlowCompletion.SHOW_CERTIFY_GUIDE -> {
+                viewModel.onIntent(ProfileFlowIntent.ShowCertifyGuide)
+            }
+
+            ProfileFlowCompletion.SHOW_NOTIFICATION -> {
+                // This is the bridge center's dismiss, not this activity's, so bridgeTask
+                // and the progress state are not touched here.
+                ProfileFlowBridgeCenter.dismiss(this)
+                ProfileFlowBridgeCenter.launchProfileFlow(this, launchData, true)
+            }
+
+            ProfileFlowCompletion.FINISH -> {
+                ProfileFlowBridgeCenter.launchProfileFlow(this, launchData, true)
+            }
+        }
+    }
+
     override fun finishFlow(afterSubmit: Boolean) {
-        // Unlike onSuccess, which always passes true, this reports the caller's afterSubmit.
+        // Unlike continueAfterSubmit, which always passes true, this reports the caller's
+        // afterSubmit.
         ProfileFlowBridgeCenter.launchProfileFlow(this, launchData, afterSubmit)
     }
 
